A string pair can carry a list of allowed values, either stored on the pair or supplied by a factory class. Nothing ever checks the value against that list. setValue accepts any string, and there is no direct way to ask whether a value is allowed. Callers have to fetch the elements themselves and compare, which for factory-backed pairs means repeating the factory lookup. We want a way to ask whether a candidate value, or the current value, is allowed. We also want an opt-in strict mode that makes setting a disallowed value fail.

Today the enumeration on this pair only describes values. setValue assigns mValue unconditionally. getEnumerationElements returns either the factory's list or an unmodifiable view of mEnumeration. The two never meet. A pair built as "color" with elements red and blue happily takes setValue("green"), and nothing flags it. Anyone who wants to validate has to call getEnumerationElements and do the contains check themselves. The null and empty cases are then up to each caller to get right.

The first piece is a query: isAllowedValue(String) for a candidate, and isValueAllowed() for the current value taken from getValue(). I build it on getEnumerationElements rather than reading mEnumeration directly. That way factory-backed pairs are judged against the factory's list. The classloader choice, including the service archive's loader when one is attached, is then made in exactly one place. Reading mEnumeration directly would be wrong for those pairs, because the stored list is expected to be empty while a factory class name is set.

Two rules decide the edge cases. A null candidate is always allowed, because null means the value is unset, and forbidding it would make strict mode impossible to use on a fresh pair built by name only. An empty enumeration allows everything, because a pair with no elements is unconstrained today. Treating it as "nothing allowed" would make every unconstrained pair fail the check. Otherwise the answer is simply whether the list contains the value. The comparison is exact and case-sensitive, which fits how setConstraint trims and stores its tokens verbatim.

One consequence of going through getEnumerationElements needs to be documented. When the factory cannot be loaded or instantiated, that method prints the stack trace and falls back to the unmodifiable stored list, which is normally empty for a factory-backed pair. So a broken factory makes every value allowed. I keep that behaviour rather than throwing from the check. The read path already chose to degrade quietly, and a validation method that throws where the getter does not would be surprising. I note the behaviour in the javadoc of isAllowedValue.

The second piece is the opt-in strict mode. A private boolean, false by default, is toggled by setEnforceEnumeration and read by isEnforceEnumeration. When it is on, setValue throws IllegalArgumentException if isAllowedValue rejects the new value. IllegalArgumentException is already what this class throws for misuse of the enumeration setters, in addEnumerationElement, removeEnumerationElement and setEnumerationElementFactoryClassName. The message follows their pattern and includes the offending value and the current elements.

An example. A pair with elements red and blue and value red accepts setEnforceEnumeration(true). After that, setValue("green") throws "Value green is not one of the enumeration elements: [red, blue]", and setValue("blue") stores blue. Without enforcement both calls store their value, exactly as they do now. For a pair whose constraint was set to "" the list is empty, so isAllowedValue("anything") returns true, even in strict mode.

Turning enforcement on while the current value is already outside the list is a contradiction. I reject it with an IllegalArgumentException naming the value and the elements. The alternative, silently accepting it, would leave a strict pair holding a value its own check calls invalid. Turning enforcement off never fails.

Strict mode deliberately guards only setValue. The constructors assign mValue directly, but enforcement is always off at construction time, so nothing there can conflict. setConstraint, removeEnumerationElement and setEnumerationElementFactoryClassName can all shrink the allowed set under an existing value. Making each of them recheck and throw would change their contracts for anyone who reconfigures a pair in steps: set the new constraint first, then the value. It would also tie the factory setter to a class-loading round-trip. Instead I state in the comments of setConstraint and removeEnumerationElement that they do not recheck the current value, and in removeEnumerationElement that isValueAllowed is the way to confirm it afterwards. Those comments are the only changes in those methods.

I also considered persisting the flag through toXiNode and fromXiNode as another child element. I am not doing that. The element layout of this pair is a stored format that deployed archives may rely on, and older readers would meet an element they do not expect. fromXiNode is also order-sensitive already: the comment there warns that enumerationElement children before the factory class name make the setter throw. I would rather not add a second ordering rule. The flag is therefore an in-memory option. A pair read back from a node starts unenforced, and the field's javadoc says so plainly, so nobody expects it to survive serialization.

Existing callers are unaffected. The deserialize-then-read paths, the factory-backed getEnumerationElements call and clone.setValue("blue") on a cloned pair all run with enforcement off, so setValue behaves exactly as before. The new methods are additions and no existing signature changes. getEnumerationElements itself is untouched apart from having a new caller.

clone goes through super.clone, so the boolean is probably copied along with the other fields. That would make a clone of a strict pair strict too, which seems right. It still has to be checked against what the base class's clone actually does. The clone shares mEnumeration with the original, but that sharing exists already and is not mine to fix here.

isAllowedValue calls getEnumerationElements on every check. For factory-backed pairs in strict mode this means a class load and instantiation per setValue. I accept that, because the getter already does the same on every read and setValue is not a hot path for configuration pairs. Caching the factory list would be a separate change with its own staleness questions.

Tests should pin down several things. Null and empty-enumeration values are allowed. Membership matching is exact and case-sensitive, so "Red" is rejected against [red, blue]. A factory-backed pair uses the factory's list: a pair built on a colours factory yielding cyan and magenta allows "cyan" and rejects "red". setValue throws in strict mode only, and leaves the old value in place when it throws. setEnforceEnumeration(true) fails when the current value is outside the list and succeeds when it is null. setEnforceEnumeration(false) always succeeds. A toXiNode and fromXiNode round trip does not carry the flag, and the element layout is unchanged.

@@ -27,6 +27,13 @@
 	 * list is expected to be empty. Add and remove refuse to run while it is set.
 	 */
 	private String enumerationElementFactoryClassName = null;
+
+	/**
+	 * When true, setValue rejects values that are not among the enumeration elements. It is
+	 * false by default and is not written by toXiNode, so a pair read from a node starts out
+	 * unenforced.
+	 */
+	private boolean mEnforceEnumeration = false;
 	static final ExpandedName ELEMENT_NAME = ExpandedName.makeName(
 	        "http://www.tibco.com/xmlns/dd", "NameValuePair");
 	static final ExpandedName ENUMERATION = ExpandedName
@@ -83,7 +90,41 @@
 	 * @param inValue the new value to use
 	 */
 	public void setValue(String inValue) {
+		if (mEnforceEnumeration && !isAllowedValue(inValue)) {
+			throw new IllegalArgumentException("Value " + inValue
+			        + " is not one of the enumeration elements: "
+			        + getEnumerationElements());
+		}
 		mValue = inValue;
+	}
+
+	/**
+	 * Turns checking of setValue against the enumeration elements on or off.
+	 * Only setValue is checked; changing the enumeration afterwards does not
+	 * recheck the current value.
+	 * @param inEnforce true to make setValue reject values that are not
+	 *            enumeration elements
+	 * @throws IllegalArgumentException if inEnforce is true and the current
+	 *             value is not allowed
+	 */
+	public void setEnforceEnumeration(boolean inEnforce) {
+		if (inEnforce && !isValueAllowed()) {
+			throw new IllegalArgumentException(
+			        "Cannot enforce the enumeration while the value "
+			                + getValue()
+			                + " is not one of its elements: "
+			                + getEnumerationElements());
+		}
+		mEnforceEnumeration = inEnforce;
+	}
+
+	/**
+	 * Access method
+	 * @return true if setValue rejects values that are not enumeration
+	 *         elements
+	 */
+	public boolean isEnforceEnumeration() {
+		return mEnforceEnumeration;
 	}
 
 	/**
@@ -192,7 +233,8 @@
 
 	/**
 	 * Method to remove an enumeration element for this String typed NVPair's
-	 * enumerated values
+	 * enumerated values. The current value is not rechecked, even when the
+	 * enumeration is enforced; use isValueAllowed to confirm it afterwards.
 	 * @param inValue the enumeration element to remove from this NVPair
 	 */
 	public void removeEnumerationElement(String inValue) {
@@ -247,6 +289,35 @@
 	}
 
 	/**
+	 * Checks a candidate value against the enumeration elements. A null value
+	 * is always allowed, and so is any value when the enumeration is empty,
+	 * because an empty enumeration leaves the pair unconstrained. Pairs with an
+	 * EnumerationElementFactory are checked against the factory's current list;
+	 * if the factory cannot be used, the stored list is used as
+	 * getEnumerationElements does.
+	 * @param inValue the value to check
+	 * @return true if inValue may be used as the value of this NVPair
+	 */
+	public boolean isAllowedValue(String inValue) {
+		if (inValue == null) {
+			return true;
+		}
+		List enumerationElements = getEnumerationElements();
+		if (enumerationElements.isEmpty()) {
+			return true;
+		}
+		return enumerationElements.contains(inValue);
+	}
+
+	/**
+	 * Checks the current value against the enumeration elements.
+	 * @return true if the current value is allowed by isAllowedValue
+	 */
+	public boolean isValueAllowed() {
+		return isAllowedValue(getValue());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isConstraintSupported() {
@@ -257,7 +328,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setConstraint(String inConstraint) throws NotSupportedException {
-		// Existing elements are always discarded, so null or "" leaves an empty list.
+		// Existing elements are always discarded, so null or "" leaves an empty list. The current
+		// value is not rechecked, even when the enumeration is enforced.
 		mEnumeration.clear();
 		if (null == inConstraint || inConstraint.equals("")) {
 			return;
